LoadingRootView always measures its upward shift from a line 44 dp below the top of the window. A screen with a taller or shorter header cannot adjust that line, and a screen that wants plain FrameLayout placement cannot turn the shift off. Let code that holds the view choose the line or disable the shift at any time. Screens that set nothing must keep today's 44 dp behaviour.

On each layout pass, `onLayout` reads the view's window position into `mLocArray` and subtracts `context.dp2px(44f)` from the y value. A result of zero or less goes to `super.onLayout`; a positive result is the distance by which the children move up. The 44 dp literal sits inside that expression, so the line suits only a header of about that height. Code that holds the view has no way to supply another line, or to say that this screen needs no shift at all.

I am adding one public property, `shiftLineDp`, of type `Float?` with a default of 44f, where null means no shift. A separate boolean switch would allow a state in which a line is set but ignored, and a very large line as an "off" value would be obscure and could overflow the subtraction. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property already covers code that has the view in hand. The generated bindings expose this view as `viewLoading`, so a screen can set the property from there.

The property stays in dp and is converted during layout, exactly where the literal is converted now. Converting once at construction would not work, because it would miss any value assigned later. The setter calls `requestLayout()`, because a new line has no visible effect until `onLayout` runs again, and it returns early when the value is unchanged so that repeated assignments do not schedule needless passes. `getLocationInWindow` still runs first in every case, so the comment on `mLocArray` about being refilled on each layout pass remains true even when the line is null.

Take a density of 3, assuming `dp2px` simply scales by density, and a view whose top is at y = 200 px. The present code computes 200 - 132 = 68, so a child that would sit at 300 goes to 232. The default gives the same 68 afterwards. With `shiftLineDp` set to 56f the line is 168 px, the distance is 32 and the child goes to 268. With 80f the line is 240 px, the distance is -40 and `super.onLayout` takes over. With null the distance is 0, which takes that same branch through the existing `distance <= 0` check, so the condition needs no change.

The header comment states 44 dp as a fixed fact, so it has to describe the default and the null case instead, and the comment above the distance needs the same correction. A test should pin down that an untouched view still shifts from 44 dp, that a custom line changes the distance as above, and that null gives the same child positions as a plain FrameLayout. It should also check that assigning a different value requests a layout while assigning the current value does not.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that moves its children upward by how far its top in the window lies below 44 dp.
- * When it sits at or above that line, it lays out exactly as FrameLayout does. Otherwise it
- * repeats gravity-based placement, subtracts the offset and clamps each child's top at zero.
+ * A FrameLayout that moves its children upward by how far its top in the window lies below a
+ * reference line, which is 44 dp unless shiftLineDp is changed.
+ * When it sits at or above that line, or the line is null, it lays out exactly as FrameLayout
+ * does. Otherwise it repeats gravity-based placement, subtracts the offset and clamps each
+ * child's top at zero.
  */
 package com.talravel.aidata.common.widget
 
@@ -25,12 +27,27 @@
      */
     val mLocArray = IntArray(2)
 
+    /**
+     * Reference line in dp, measured from the top of the window. Children move up by how far this
+     * view's top lies below it. Null turns the shift off, so children are placed as in a plain
+     * FrameLayout. Changing the value requests a new layout pass.
+     */
+    var shiftLineDp: Float? = 44f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         getLocationInWindow(mLocArray)
         val y = mLocArray[1]
-        // 视图在窗口中的纵向位置超出44dp时，将子视图上移相应距离
-        val distance = y - context.dp2px(44f)
+        // 视图在窗口中的纵向位置超出参考线时，将子视图上移相应距离；参考线为null时不上移
+        val lineDp = shiftLineDp
+        val distance = if (lineDp == null) 0 else y - context.dp2px(lineDp)
         if (distance <= 0) {
             super.onLayout(changed, left, top, right, bottom)
         } else {
